When an in-painting immersive page is created, the adapter decides whether to open it on its first or last immersive column. It does this by comparing the new position with the bounds of the pages that are live at that moment. When the pager jumps across several pages, the old pages are probably still live while the pages around the destination are filled in. Those neighbours then land between live pages, so they get no starting column at all. Swiping back onto such a page then opens it at its default instead of the side the user comes from.

Today `ImmersiveFragmentBuilder.handleMicroscopeZoom` decides the starting column of an `InPaintingImmersiveFragment` from the set of live pager positions, `activeFragments.keySet()`. If the new position is below the minimum of that set, it puts `size - 1` under "inPaintingImmersivePosition". If it is above the maximum, it puts 0. If the set is empty, or the position lies between the minimum and the maximum, the bundle gets no key. The comment there spells this out, using live pages {4, 5} as its example.

That rule works while the user swipes one page at a time. The live pages are then a contiguous block around the current page, so a new page always lies just outside that block. It breaks when the pager jumps. Take an offscreen limit of one, the user on page 2 with live pages {1, 2, 3}, and an exhibit that calls `setCurrentItem(10)`. As I understand the pager's fill order, it first adds page 10 and then fills the neighbour on each side. It destroys the far-away pages only as it walks past them. Page 10 is created while {1, 2, 3} are live, and 10 > 3 gives 0, which is correct because the user arrives from earlier pages. Page 9 is created while {1, 2, 3, 10} are live. Nine is neither below 1 nor above 10, so no key is written. Yet page 9 sits to the left of the page the user is looking at. The only way onto it is a swipe back from 10, so it ought to open at `size - 1`. A jump from 10 back to 2 is the mirror case. Page 3 is created while page 2 and the old block around 10 are live. It falls between them, gets nothing, and ought to get 0.

The underlying cause is that the live set is a poor stand-in for what actually decides the direction, which is where the new page lies relative to the page the pager is settling on. The live set says where the user was. For the destination page itself that is exactly what I want. For the neighbours that the pager fills in around the destination, it is the wrong reference.

The pager knows its destination. It moves its current item to the new value before it instantiates anything for that update, and `instantiateItem(ViewGroup container, int position)` receives the pager itself as `container`. So I can read `((ViewPager) container).getCurrentItem()` at the start of `instantiateItem` and keep it in a field for the duration of the super call. `FragmentStatePagerAdapter` calls `getItem` from inside that super call, so `getItem` sees the destination. Afterwards I reset the field to a sentinel in a `finally`. A `getItem` call from anywhere else then never sees a stale value. The sentinel is -1, a value pager positions never take, kept in a constant named `NO_CURRENT_POSITION`.

I considered tracking the primary item through `setPrimaryItem` instead. The pager calls that after it has filled in the pages, so during the fill it would still report the page being left. In the jump from 2 to 10, page 9 compared against 2 would get 0, which is the very mistake I am trying to remove. The current item read during instantiation is the only reference that is right at the moment it is needed. I also considered making the activity pass the destination in before calling `setCurrentItem`. That spreads the rule over two classes and would miss plain swipes, which do not go through the activity.

The direction rule becomes a small private enum, `Approach`, with `FROM_EARLIER`, `FROM_LATER` and `UNKNOWN`, plus a static `forPosition(position, currentPosition, existingPositions)`. When the current position is known and differs from the new position, a smaller position means the page will be entered from later pages, and a larger one means from earlier pages. When the new page is the destination itself, or the destination is unknown, it falls back to today's comparison against the minimum and maximum of the live set, including today's empty and in-between results. Keeping the rule in one named place makes the two-step decision readable. It also lets the builder stop carrying raw positions it only needs for this one comparison.

`ImmersiveFragmentBuilder` then takes the bundle and an `Approach` instead of the position and the live set. `handleMicroscopeZoom` switches on it: `FROM_LATER` writes `size - 1`, `FROM_EARLIER` writes 0, and `UNKNOWN` writes nothing. The bundle key and the two values stay exactly as they are, so `InPaintingImmersiveFragment` reads the same arguments it reads today. `build` loses its position and set parameters. It is a member of a private nested class, so nothing outside the adapter depends on its signature. `handlePano` and `handleVideo` ignore the approach, as they ignored the old fields.

For `getItem`, only the immersive branch changes. It computes the approach from `position`, the stored current position and `activeFragments.keySet()`, and hands it to the builder. The early return of an already-live fragment, the "column-position" argument computed through `pagerToColumnIndex`, and the asset, section and credits branches with their `checkArgument` are all untouched.

In `instantiateItem`, I only take the current item when the container really is a `ViewPager`. Otherwise the field stays at the sentinel and behaviour is exactly today's. The cast of the super result, the `activeFragments.put` and the returned object are the same as before, so `getFragmentIfAlreadyCreated`, which the activity uses, sees the same map contents.

Here are the two cases again under the new rule. In the jump from 2 to 10, page 10 is created with current item 10. That equals the position, so it falls back to the live set {1, 2, 3}, and 10 > 3 gives 0, as today. Page 9 is created with current item 10, and 9 < 10 gives `size - 1`, where today it gets no key. Ordinary swiping is unchanged. With the user moving from 4 to 5 and live {3, 4, 5}, page 6 is created with current item 5. Six is greater than 5, giving 0, which matches today's 6 > 5. Moving from 5 back to 4 with live {4, 5, 6}, page 3 gets `size - 1` both ways.

On first load the pager's current item is the initial page. That page equals the current item and the live set is empty, so it gets no key, as today. Its neighbours then compare against it and get the same values the old rule gave them, since {current} was the whole live set.

Some edge cases. If `getItem` is ever called outside `instantiateItem`, the sentinel makes it fall back to the live-set rule, which is today's behaviour. If the super call throws, the `finally` still resets the field. The destination being live already cannot happen, because the pager would not instantiate it. Pages restored from saved state do not pass through `getItem`, so their arguments are whatever they were saved with, as before.

The header comment of the class currently says the set of live positions tells the fragment its direction. I have to rewrite that sentence to describe the new reference and the fallback. The comment inside `handleMicroscopeZoom` needs a new example that matches the switch. The `Set`, `Ordering` and `Bundle` imports stay in use. `ViewPager` from the same support library needs a new import.

A test should pin down `Approach.forPosition` directly. Position 9 with current 10 and live {1, 2, 3, 10} should give `FROM_LATER`. Position 3 with current 2 and live {2, 9, 10, 11} should give `FROM_EARLIER`. Position 10 with current 10 and live {1, 2, 3} should give `FROM_EARLIER`. An empty live set with the sentinel should give `UNKNOWN`. A fake pager reporting a given current item should also show that the in-painting fragment's arguments carry the matching "inPaintingImmersivePosition" after `instantiateItem`.

@@ -3,9 +3,14 @@
  * column's data. Immersive asset columns are passed to ImmersiveFragmentBuilder, which picks a
  * fragment by asset kind. Other asset columns become asset or section fragments, and everything
  * else must be credits. activeFragments maps pager positions to live fragments: instantiateItem
- * adds an entry, destroyItem removes it, and getItem reuses a fragment found there. The set of
- * live positions also tells a new in-painting immersive fragment whether it is being reached from
- * earlier or later pages.
+ * adds an entry, destroyItem removes it, and getItem reuses a fragment found there.
+ *
+ * A new in-painting immersive fragment is told from which side the user will reach it. The
+ * reference is the pager's current item at the moment the page is instantiated; the pager has
+ * already moved it to its destination when it fills in the pages around it. A page before the
+ * current item is reached from later pages and a page after it from earlier pages. Only the
+ * current item itself, or a page instantiated without a known current item, falls back to the set
+ * of live positions, which still hold the pages the user is coming from.
  */
 package com.google.android.apps.cultural.ui;
 
@@ -13,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.google.android.apps.cultural.content.AssetColumnData;
@@ -32,6 +38,41 @@
 import java.util.Set;
 
 public class ColumnsAdapter extends FragmentStatePagerAdapter {
+  /** The side from which the user is expected to reach a newly created page. */
+  private enum Approach {
+    /** The page will be entered by moving forward from an earlier page. */
+    FROM_EARLIER,
+    /** The page will be entered by moving back from a later page. */
+    FROM_LATER,
+    /** Nothing tells which way the page will be entered. */
+    UNKNOWN;
+
+    /**
+     * Works out the approach for a page at {@code position}. {@code currentPosition} is the
+     * pager's current item while the page is instantiated, or NO_CURRENT_POSITION when it is not
+     * known. {@code existingPositions} are the pages that are live at that moment.
+     */
+    static Approach forPosition(int position, int currentPosition,
+        Set<Integer> existingPositions) {
+      if (currentPosition != NO_CURRENT_POSITION && position != currentPosition) {
+        return position < currentPosition ? FROM_LATER : FROM_EARLIER;
+      }
+      // The page is the pager's destination itself, or the destination is unknown: the live pages
+      // are then the ones the user is leaving. With no live pages, or a position between them,
+      // the approach stays unknown.
+      if (existingPositions.isEmpty()) {
+        return UNKNOWN;
+      }
+      if (position < Ordering.<Integer>natural().min(existingPositions)) {
+        return FROM_LATER;
+      }
+      if (position > Ordering.<Integer>natural().max(existingPositions)) {
+        return FROM_EARLIER;
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * The bundle is the same object that getItem later sets as the fragment's arguments, so keys
    * added here reach the fragment.
@@ -39,14 +80,11 @@
   private static class ImmersiveFragmentBuilder extends AssetDataGetter<ExhibitColumnFragment<?>> {
 
     private final Bundle bundle;
-    private final int position;
-    private final Set<Integer> existingPositions;
-
-    private ImmersiveFragmentBuilder(
-        Bundle bundle, int position, Set<Integer> existingPositions) {
+    private final Approach approach;
+
+    private ImmersiveFragmentBuilder(Bundle bundle, Approach approach) {
       this.bundle = bundle;
-      this.position = position;
-      this.existingPositions = existingPositions;
+      this.approach = approach;
     }
 
     @Override
@@ -58,16 +96,19 @@
     @Override
     public boolean handleMicroscopeZoom(MicroscopeZoomAssetData assetData) {
       setValue(new InPaintingImmersiveFragment());
-      // When the new position lies before every live page, the fragment starts at the last
-      // immersive column. When it lies after every live page, it starts at 0. With no live pages,
-      // or a position between them, no key is written. For example, with live pages {4, 5},
-      // position 3 gets size - 1.
-      if (!existingPositions.isEmpty()) {
-        if (position < Ordering.<Integer>natural().min(existingPositions)) {
+      // A page reached from later pages starts at the last immersive column, and a page reached
+      // from earlier pages starts at 0. When the approach is unknown, no key is written. For
+      // example, with the pager's current item at 10, position 9 gets size - 1 and position 11
+      // gets 0.
+      switch (approach) {
+        case FROM_LATER:
           bundle.putInt("inPaintingImmersivePosition", assetData.getImmersiveColumns().size() - 1);
-        } else if (position > Ordering.<Integer>natural().max(existingPositions)) {
+          break;
+        case FROM_EARLIER:
           bundle.putInt("inPaintingImmersivePosition", 0);
-        }
+          break;
+        default:
+          break;
       }
       return true;
     }
@@ -78,18 +119,23 @@
       return true;
     }
 
-    public static ExhibitColumnFragment<?> build(int position, AssetColumnData pageData,
-        Set<Integer> existingPositions, Bundle bundle) {
-      ImmersiveFragmentBuilder builder = new ImmersiveFragmentBuilder(bundle, position,
-          existingPositions);
+    public static ExhibitColumnFragment<?> build(AssetColumnData pageData, Approach approach,
+        Bundle bundle) {
+      ImmersiveFragmentBuilder builder = new ImmersiveFragmentBuilder(bundle, approach);
       // pageData must be non-null; checkNotNull throws otherwise.
       return builder.get(Preconditions.checkNotNull(pageData).getAssetData());
     }
   }
   private static final String TAG = "ci." + ColumnsAdapter.class.getSimpleName();
   private static final boolean DEBUG = false;
+  /** Marks that no pager current item is known; pager positions are never negative. */
+  private static final int NO_CURRENT_POSITION = -1;
   private final List<? extends ColumnData> exhibitPageDatas;
   private final Map<Integer, ExhibitColumnFragment<?>> activeFragments = Maps.newHashMap();
+  /**
+   * The pager's current item while instantiateItem runs, or NO_CURRENT_POSITION outside of it.
+   */
+  private int currentPagerPosition = NO_CURRENT_POSITION;
   private ExhibitData exhibitData;
 
 
@@ -118,8 +164,9 @@
       if (pageData instanceof AssetColumnData) {
         AssetColumnData assetColumnData = (AssetColumnData) pageData;
         if (assetColumnData.isImmersive()) {
-          fragment = ImmersiveFragmentBuilder.build(position, assetColumnData,
-              activeFragments.keySet(), bundle);
+          Approach approach = Approach.forPosition(position, currentPagerPosition,
+              activeFragments.keySet());
+          fragment = ImmersiveFragmentBuilder.build(assetColumnData, approach, bundle);
         } else if (assetColumnData.getSectionData() == null) {
           fragment = new AssetFragment();
         } else {
@@ -150,8 +197,16 @@
   
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    ExhibitColumnFragment<?> fragment =
-        (ExhibitColumnFragment<?>) super.instantiateItem(container, position);
+    // The pager has already moved its current item to the destination of the ongoing update, so
+    // getItem can tell on which side of it the new page lies.
+    currentPagerPosition = container instanceof ViewPager
+        ? ((ViewPager) container).getCurrentItem() : NO_CURRENT_POSITION;
+    ExhibitColumnFragment<?> fragment;
+    try {
+      fragment = (ExhibitColumnFragment<?>) super.instantiateItem(container, position);
+    } finally {
+      currentPagerPosition = NO_CURRENT_POSITION;
+    }
     activeFragments.put(position, fragment);
     return fragment;
   }
